Shadow rows can show hover cards that belong to another row. If one shadow row supplies a hover card selector and the next supplies none, the second row takes over the first one's cards. If two shadow rows supply different selectors, both use whichever was looked up last.

Each shadow row should show only the hover cards it supplies, and none if it supplies none, whatever order the rows are looked up in. The selector's list of presenters also leaves out the shadow presenter, and should include every shadow presenter in use. Zoom, dimming and select effect stay as they are.

The selector keeps a single `shadowPresenter` and returns it for every row that is not multi-row and whose `shadow` flag is true. Just before returning it, `getPresenter` copies the row's `hoverPresenterSelector` into `shadowPresenter.hoverCards`, but only when that selector is not null. So `hoverCards` is one slot shared by all shadow rows, and its content depends on which row was looked up most recently. `onRowViewExpanded` reads the slot later, when a row is expanded, and by then a different row may have written to it.

Two failures follow. Take shadow row A with selector a and shadow row B with a null selector, looked up in that order. The lookup for A stores a, and the lookup for B skips the assignment because of the `?.let`, so B expands with a and offers A's hover cards. Now take A with selector a and C with selector c. The lookup for C overwrites a, so if A expands after that, it is given c. The existing comment even says that the presenter is left untouched when there is no selector, which is exactly the first failure.

The smallest repair would be to assign `row.hoverPresenterSelector` unconditionally, null included. That cures B only when B happens to be the last row looked up. If A is looked up after B, B is back to using a, and if B comes last, A loses its own cards. The A and C case does not improve at all. The fault lies in the shared slot, so a different rule for writing to it cannot settle the matter.

Another option is to keep one presenter and choose the hover cards from the row bound to the `holder` passed to `onRowViewExpanded`. The trouble is that `hoverCardPresenterSelector` is a property of the presenter and not of the holder. When several rows are expanded one after another, the last of them decides the value for all. The comment above that method also says that Leanback moves the hover card on every selection in a selected row, so the property still matters after expansion. A row scrolled into view could then disturb the row that has focus.

I therefore give each distinct hover card selector its own `ShadowRowPresenter`. The presenters live in the map `shadowPresenters`, keyed by the row's selector, and `getOrPut` creates one the first time a selector turns up. `hoverCards` becomes a constructor `val`, so nothing can change it after construction. In the first example A gets a presenter holding a, and B gets the one stored under the null key, whose `hoverCards` is null. In the second example A keeps a and C keeps c, in whichever order they are looked up. The handover in `onRowViewExpanded` can stay as it is, because all rows of one presenter now want the same cards.

The lookup must return the same instance each time for an unchanged row, because Leanback's bridge adapter derives the view type from the presenter instance. A new presenter on every call would defeat view recycling. The map provides that stability, and rows that share a selector still share a presenter and can recycle each other's views. The cost is one presenter per distinct selector, kept for as long as this object lives. That is cheap if rows hold on to their selector. If `hoverPresenterSelector` built a new object on every read, the map would grow with each lookup, so that property still has to be checked; it is probably a plain stored value.

The null key needs no special handling, since `mutableMapOf` returns a `LinkedHashMap`, which accepts null. The select effect is currently enabled once in the selector's `init` block. With several presenters it has to be enabled on each, so it moves into the `init` block of `ShadowRowPresenter`. The zoom factor is still `FocusHighlight.ZOOM_FACTOR_LARGE`, and the dimmer argument is still true.

`getPresenters` returns only `defaultPresenter` and `multiRowPresenter` today, so the shadow presenter is already missing from it. I append the map's values after those two, whose order does not change. After lookups for A, B and C the array has five entries instead of two. It can list only the shadow presenters handed out so far, because the selectors are known only from the rows, and a comment says so. `MovieNewPageAndListFragment` passes `CardRowPresenterSelector()` to an `ArrayObjectAdapter`, and that constructor call keeps working unchanged.

A test should look up A, B and C in different orders and check that they get three different presenters, that a repeated lookup of A returns the same instance, and that two rows with one selector share a presenter. It should then expand a row of each and check that `hoverCardPresenterSelector` is a, null and c respectively. Finally, it should check that `getPresenters` contains every presenter returned by those lookups.

@@ -13,12 +13,13 @@
 
 class CardRowPresenterSelector(): PresenterSelector() {
     private val multiRowPresenter = ListRowPresenter()
-    private val shadowPresenter = ShadowRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE)
     private val defaultPresenter = ListRowPresenter()
 
-    init {
-        shadowPresenter.setSelectEffectEnabled(true)
-    }
+    /**
+     * The shadow presenters handed out so far, one for each hover card selector. The null key
+     * holds the presenter of the shadow rows that have no hover cards.
+     */
+    private val shadowPresenters = mutableMapOf<PresenterSelector?, ShadowRowPresenter>()
 
     override fun getPresenter(item: Any?): Presenter {
 
@@ -36,30 +37,44 @@
 
         if (row?.shadow != true) {
             return defaultPresenter
-        } else {
-            // One shadow presenter serves every shadow row. It is passed each row's selector when
-            // there is one and is left untouched otherwise.
-            row.hoverPresenterSelector?.let {
-                shadowPresenter.hoverCards = it
-            }
         }
-        return shadowPresenter
+
+        // The hover cards belong to the presenter, not to the row view, so shadow rows share a
+        // presenter only when they share a hover card selector. The same selector always gets the
+        // same presenter, which lets the row views be recycled.
+        val hoverCards = row.hoverPresenterSelector
+        return shadowPresenters.getOrPut(hoverCards) {
+            ShadowRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, hoverCards)
+        }
     }
 
     override fun getPresenters(): Array<Presenter> {
-        return arrayOf(defaultPresenter, multiRowPresenter)
+        // Hover card selectors are known only from the rows, so the shadow presenters listed here
+        // are those that getPresenter has handed out so far.
+        return arrayOf(
+            defaultPresenter,
+            multiRowPresenter,
+            *shadowPresenters.values.toTypedArray()
+        )
     }
 
     /**
-     * The caller supplies the zoom factor, and the second argument turns on the focus dimmer.
+     * The caller supplies the zoom factor and the hover cards, which are null for rows without
+     * any. The second argument of the super constructor turns on the focus dimmer.
      */
-    private class ShadowRowPresenter(zoomFactor: Int) : ListRowPresenter(zoomFactor, true) {
-        var hoverCards: PresenterSelector? = null
+    private class ShadowRowPresenter(
+        zoomFactor: Int,
+        private val hoverCards: PresenterSelector?
+    ) : ListRowPresenter(zoomFactor, true) {
+
+        init {
+            setSelectEffectEnabled(true)
+        }
 
         /**
          * Leanback sets a row's hover card up only while the row is expanded, yet moves it on every
-         * selection in a selected row, collapsed too (a page whose headers show): the hover cards
-         * are handed over only while the rows are expanded.
+         * selection in a selected row, collapsed too (a page whose headers show): the hover cards,
+         * which all rows of this presenter share, are handed over only while the rows are expanded.
          */
         override fun onRowViewExpanded(holder: RowPresenter.ViewHolder, expanded: Boolean) {
             hoverCardPresenterSelector = if (expanded) hoverCards else null
